The property operator turns numbers into stack values with scale 10 in six separate places. Each copy builds a BigDecimal, declares its own local maxPrecision of 10, and calls setScale with HALF_UP. The Integer and Long dynamic branches differ only in the boxed type, and so do the Float and Double branches. The scale and rounding therefore live in six copies that could drift apart. I want one definition of how a number reaches the stack, with every pushed value, every exception and the UNDEFINED fallback left exactly as they are today.

The handler registered by extend pops a property name and pushes a value. It has two paths. When the name is unknown, a dynamic rule produces an Object and the handler converts it by runtime class. When the name is a known custom property, the handler converts the value by its declared type. Both paths meet the same need for numbers: a BigDecimal at scale 10, rounded HALF_UP. That shared form lets integers and decimals compare alike inside Roxx.

Today that need is spelled out six times. The dynamic path has one block each for Integer, Long, Float and Double. The declared path repeats it for INT and DOUBLE. Every block builds a BigDecimal and declares `int maxPrecision = 10`. It then reassigns the variable through setScale(maxPrecision, BigDecimal.ROUND_HALF_UP) and pushes it. The only differences are the variable name (integer, bigInteger, bigDecimal) and the primitive fed to the constructor. Changing the scale or the rounding means touching six spots, and a missed one would make the two paths disagree with nothing to show for it.

Only two conversions really exist. Integral values go through new BigDecimal(long), which is exact. Floating values go through new BigDecimal(double), which keeps the full binary expansion before setScale trims it. The cause of the repetition is that each boxed class got its own branch, even though Integer and Long both reach the same exact integral form, and Float and Double both go through doubleValue.

So I am introducing a class constant MAX_PRECISION of 10 and two private static helpers. integralNumber(long) returns new BigDecimal(value) scaled to MAX_PRECISION with HALF_UP. decimalNumber(double) does the same from a double. I give them different names rather than overloading one name. An int argument would resolve to the long overload, but that rule is easy to misread, and the names make the exact-versus-binary distinction visible at each call site.

In the dynamic path I merge the branches. `result instanceof Integer || result instanceof Long` pushes integralNumber(((Number) result).longValue()). `result instanceof Float || result instanceof Double` pushes decimalNumber(((Number) result).doubleValue()). The cast to Number is safe because both instanceof checks have already passed. I keep the String/Boolean branch ahead of them and keep the UNDEFINED fallback after the chain, so the order of checks does not change. The six accepted classes are still the same six, so the comment about Short or BigDecimal falling through to UNDEFINED stays true.

One alternative the code suggests is a single helper that takes a ready-made BigDecimal and only applies setScale. That would still leave each call site constructing the BigDecimal itself. I also considered funnelling everything through doubleValue. That would be wrong for Long: values above 2^53 would lose precision, whereas today new BigDecimal(long) keeps them exact. Splitting the helpers on integral versus floating input avoids both problems.

In the declared path I deliberately keep the casts `(Integer)value` and `(Double)value` rather than casting to Number. The comment above the switch promises that an INT property must yield an Integer and a DOUBLE property a Double. It also says that a mismatch throws outside the earlier try, so it surfaces as a plain ClassCastException and not a UserHandlerException. Loosening those casts would quietly accept a Long under INT and change that contract. So the INT case becomes integralNumber(((Integer)value).intValue()) and the DOUBLE case becomes decimalNumber(((Double)value).doubleValue()). The comment about 5 being pushed as 5.0000000000 stays accurate.

Widening matters in one place. The INT case and the old Integer dynamic branch used new BigDecimal(int), while the helper uses new BigDecimal(long). For any int value both constructors produce the same unscaled value at scale 0, and after setScale(10) the results are identical, including equals and hashCode. The Float branch already called doubleValue before constructing. Routing it through decimalNumber is therefore the same arithmetic, and the existing comment about 0.1f showing its binary error still holds, so I keep it beside the merged branch together with the Double comment.

Here are two worked examples. A dynamic rule returning Long 7 currently goes through new BigDecimal(7L).setScale(10, HALF_UP) and pushes 7.0000000000. Under the new lines it goes through integralNumber(7L) and pushes the same 7.0000000000. A dynamic rule returning Float 0.1f currently goes through new BigDecimal(0.100000001490116...), and setScale(10, HALF_UP) makes that 0.1000000015. Under the new lines decimalNumber receives the same double and yields the same 0.1000000015.

Edge cases stay as they are. A null dynamic result still skips the chain and pushes UNDEFINED. A Short or BigDecimal result still matches none of the branches and also falls to UNDEFINED. On the declared path, a null value is turned into UNDEFINED before the switch, so the helpers never see null, and they take primitives anyway. Large longs keep their exactness. Negative halves round HALF_UP away from zero exactly as before, because the rounding call itself is unchanged.

Nothing outside the class should notice. The constructor signatures and extend stay untouched. The client constructs PropertiesExtensions with a parser, a repository and a rule, then calls extend, and that sequence keeps working. The new constant and helpers are private, so they add no public surface. I keep BigDecimal.ROUND_HALF_UP rather than switching to RoundingMode, to stay in the file's own style and keep exactly the same rounding.

A test should pin the numeric contract at the stack. It should check that dynamic Integer 5 and Long 5L both push a BigDecimal equal to 5.0000000000, and that Float 0.1f pushes 0.1000000015 and Double 0.1 pushes 0.1000000000. It should check that a Short result pushes UNDEFINED, and that a declared INT property pushes 5.0000000000. It should also check that an INT property whose generator returns a Long still throws ClassCastException rather than UserHandlerException.

@@ -32,6 +32,9 @@
     private final CustomPropertiesRepository propertiesRepository;
     private final DynamicPropertyRule dynamicPropertyRule;
 
+    // Every number pushed on the stack carries this scale, so integers and decimals compare alike.
+    private static final int MAX_PRECISION = 10;
+
     public PropertiesExtensions(@Nonnull final Parser parser, @Nonnull final CustomPropertiesRepository propertiesRepository) {
         this(parser, propertiesRepository, null);
     }
@@ -44,6 +47,16 @@
         // A null rule is replaced by DynamicPropertyRule.DEFAULT, so the handler can compare
         // against DEFAULT by identity and never holds a null rule.
         this.dynamicPropertyRule = dynamicPropertyRule != null ? dynamicPropertyRule : DynamicPropertyRule.DEFAULT;
+    }
+
+    // Exact conversion for integral values; a long never loses digits on the way to BigDecimal.
+    private static BigDecimal integralNumber(final long value) {
+        return new BigDecimal(value).setScale(MAX_PRECISION, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // Conversion for floating values; the full binary value is kept and then rounded half up.
+    private static BigDecimal decimalNumber(final double value) {
+        return new BigDecimal(value).setScale(MAX_PRECISION, BigDecimal.ROUND_HALF_UP);
     }
 
     public void extend() {
@@ -79,35 +92,17 @@
                         if (result instanceof String || result instanceof Boolean) {
                             out.push(result);
                             return;
-                        } else if (result instanceof Integer) {
-                            BigDecimal integer = new BigDecimal(((Integer) result).intValue());
-                            int maxPrecision = 10;
-                            integer = integer.setScale(maxPrecision, BigDecimal.ROUND_HALF_UP);
-                            out.push(integer);
+                        } else if (result instanceof Integer || result instanceof Long) {
+                            out.push(integralNumber(((Number) result).longValue()));
                             return;
-                        } else if (result instanceof Long) {
-                            BigDecimal bigInteger = new BigDecimal(((Long) result).longValue());
-                            int maxPrecision = 10;
-                            bigInteger = bigInteger.setScale(maxPrecision, BigDecimal.ROUND_HALF_UP);
-                            out.push(bigInteger);
-                            return;
-                        } else if (result instanceof Float) {
+                        } else if (result instanceof Float || result instanceof Double) {
                             // A Float goes through doubleValue, so its binary error shows: 0.1f
                             // becomes 0.100000001490116... and rounds half up to 0.1000000015 at
                             // scale 10.
-                            BigDecimal bigDecimal = new BigDecimal(((Float) result).doubleValue());
-                            int maxPrecision = 10;
-                            bigDecimal = bigDecimal.setScale(maxPrecision, BigDecimal.ROUND_HALF_UP);
-                            out.push(bigDecimal);
-                            return;
-                        } else if (result instanceof Double) {
                             // new BigDecimal(double) keeps the exact binary value; for example,
                             // 0.1 is 0.1000000000000000055511..., and setScale(10, HALF_UP) trims
                             // it to 0.1000000000.
-                            BigDecimal bigDecimal = new BigDecimal(((Double) result).doubleValue());
-                            int maxPrecision = 10;
-                            bigDecimal = bigDecimal.setScale(maxPrecision, BigDecimal.ROUND_HALF_UP);
-                            out.push(bigDecimal);
+                            out.push(decimalNumber(((Number) result).doubleValue()));
                             return;
                         }
                     }
@@ -150,18 +145,12 @@
                     case INT: {
                         // An Integer is widened to a BigDecimal with scale 10, so 5 is pushed as
                         // 5.0000000000, the same numeric form used for dynamic results.
-                        BigDecimal integer = new BigDecimal(((Integer)value).intValue());
-                        int maxPrecision = 10;
-                        integer = integer.setScale(maxPrecision, BigDecimal.ROUND_HALF_UP);
-                        out.push(integer);
+                        out.push(integralNumber(((Integer)value).intValue()));
                         return;
                     }
 
                     case DOUBLE: {
-                        BigDecimal bigDecimal = new BigDecimal(((Double)value).doubleValue());
-                        int maxPrecision = 10;
-                        bigDecimal = bigDecimal.setScale(maxPrecision, BigDecimal.ROUND_HALF_UP);
-                        out.push(bigDecimal);
+                        out.push(decimalNumber(((Double)value).doubleValue()));
                         return;
                     }
                 }
